DatabaseProvider always opens ShortliveData and LongliveData through their own create(context), so nobody can build the controllers on a different database, such as an in-memory one for tests. Let whoever constructs the module choose how each database is opened, while new DatabaseProvider() keeps working as today.

provideShortliveData and provideLongliveData each call the static-style create(context) of their database class directly, and DatabaseProvider has no constructor parameters. Whoever builds the module therefore has no say in which database instance comes out. According to the header, every data controller and the encrypted storage come from these two databases, so this fixed choice decides the storage behind all of them. A test that wants an in-memory database, or one prepared with known rows, has no way in.

I want the constructor to take two functions from Context to a database, one for each database, whose defaults call create(context). Passing finished database instances would also work, but the caller would then have to open them before the component exists and find a Context on its own. A function keeps the opening inside the @Provides method, so it still happens on demand and receives the same Context. Making the class open for overriding is weaker, because Dagger does not allow @Provides methods to be overridden in a module subclass.

DaggerDInjector calls new DatabaseProvider() from Java, and that must keep compiling. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so both parameters need one. With new DatabaseProvider(), provideShortliveData(application) returns ShortliveData.create(application) both before and after. With a module built as DatabaseProvider(openShortliveData = { testDb }), which does not compile today, provideShortliveData(application) returns testDb, while provideLongliveData(application) still returns LongliveData.create(application).

The @Singleton scope stays on both methods, so a supplied function also runs at most once per component. The comment that promises this for create(context) has to speak of the supplied function instead, and the header should mention the choice. DaggerDInjector creates its own module in that call, so a test would probably need a component that accepts a module instance, or would call the module directly. Tests should pin down that each function receives the given Context, that its result is returned unchanged, and that replacing one leaves the other at its default.

@@ -3,6 +3,7 @@
  * controllers. Every controller from one database shares that database's single instance. The
  * encrypted storage also comes from ShortliveData, and its mainkey is set from the device's
  * ANDROID_ID before any consumer receives it, for example AuthManager in SettingsProvider.
+ * How each database is opened can be chosen through the constructor of DatabaseProvider.
  */
 package com.quadelor.main.common.dependencyinjection
 
@@ -27,24 +28,31 @@
 
 /**
  * Прорайдер для работы с dao
+ *
+ * Both parameters have defaults, so the module can still be created without arguments, also from
+ * Java. Pass another function to back the controllers with a different database, for example an
+ * in-memory one in tests.
  */
 @Module
-class DatabaseProvider {
+class DatabaseProvider(
+    private val openShortliveData: (Context) -> ShortliveData = { context -> ShortliveData.create(context) },
+    private val openLongliveData: (Context) -> LongliveData = { context -> LongliveData.create(context) }
+) {
 
     /**
-     * Singleton scope means create(context) runs at most once per component. The Context here is
+     * Singleton scope means openShortliveData runs at most once per component. The Context here is
      * the Application from ContextProvider.
      */
     @Provides
     @Singleton
     fun provideShortliveData(context: Context): ShortliveData {
-        return ShortliveData.create(context)
+        return openShortliveData(context)
     }
 
     @Provides
     @Singleton
     fun provideLongliveData(context: Context): LongliveData {
-        return LongliveData.create(context)
+        return openLongliveData(context)
     }
 
     /** shortlive */
